When an item is added to the cart through the update flow and no toppings go with it, the action bar never refreshes, so the cart count shown stays stale. The refresh should also happen when the item has no toppings.

In the update-flow path, `onItemAdded` opens the selected item, records the parent/child link and refreshes the row's quantity view. It then seeds the shared `remaining` array from `getCartCount()`. The comment on that array says the action bar is refreshed when the countdown reaches zero. That refresh belongs to the per-topping `ToppingAddSuccessCallback` instances, which call `setupActionBar` on the activity, probably when the shared count runs out. Those callbacks only exist if the topping loop runs. If `getCartCount()` is 0, or `getMenuItems()` returns an empty list, no `ToppingAddSuccessCallback` is created, and nothing ever calls `setupActionBar` for this add.

The simplest reliable signal is whether at least one topping request actually went out. I could instead repeat the conditions afterwards (count not positive, list null or empty). But that duplicates the nesting and can drift out of step with the loop. A local `toppingSent` flag avoids that. It starts false, is set inside the loop just before each `addToCart` call, and is checked once at the end of the method. If it is still false, the method calls `setupActionBar` itself. When toppings are sent, behaviour is unchanged and the callbacks keep owning the refresh, so there is no double refresh in the normal case. I also reword the comment on `remaining`, because "refreshed when it reaches zero" is no longer the whole story.

Two examples. If `getCartCount()` returns 0, then `remaining` is {0} and the outer `if` is skipped. Today nothing refreshes the action bar. With the flag, `setupActionBar` runs once at the end. If `getCartCount()` returns 2 and the list holds two toppings, two `addToCart` calls are made and the flag is true. No extra refresh happens, and the topping callbacks behave exactly as before.

I leave the quantity-listener path alone. How `WizardToppingCallback` finishes still has to be checked before copying the idea there. A test should pin down that `setupActionBar` is called exactly once in the update flow when the cart count is 0. It should also check that it is not called directly from `onItemAdded` when toppings are sent.

@@ -99,8 +99,10 @@
         cartUpdate.clickListener.adapter.updateQuantityView(MenuItemViewHolder.selectedMenuItem, cartUpdate.clickListener.holder);
         // totalLoopCount is read only by the log line below and stays at 1.
         int totalLoopCount = 1;
-        // counts down as each topping is added; the action bar is refreshed when it reaches zero
+        // counts down as each topping is added; the action bar is refreshed when it reaches zero,
+        // or at the end of this method when no topping request is sent at all
         final int[] remaining = {((SearchActivity) cartUpdate.clickListener.adapter.activity).getCartCount()};
+        boolean toppingSent = false;
 
         BLog.e("HM", "QTY:: totalLoopCount - " + totalLoopCount);
         if (((SearchActivity) cartUpdate.clickListener.adapter.activity).getCartCount() > 0) {
@@ -120,6 +122,7 @@
                     BLog.e("HM", "PP:: toppingList.get(j).getIsPPItem() - " + toppingList.get(j).getIsPPItem());
 
                     final int index = j;
+                    toppingSent = true;
 
                     ((SearchActivity) cartUpdate.clickListener.adapter.activity).addToCart(toppingList.get(j), toppingList.get(j).getId(), String.valueOf(1), "", (toppingList.get(j).getIsPPItem().equals("1")) ? "0" : MenuItemViewHolder.selectedMenuItem.getId()
                             , new ToppingAddSuccessCallback(CartAddSuccessCallback.this, toppingList, index, cartItemV2List, remaining
@@ -130,6 +133,11 @@
             }
         }
 
+        // No ToppingAddSuccessCallback was created, so none will count down to zero and refresh
+        // the action bar; refresh it here so the cart count still updates.
+        if (!toppingSent) {
+            ((SearchActivity) cartUpdate.clickListener.adapter.activity).setupActionBar();
+        }
     }
 
     @Override
